On the login screen, the only way to submit an account and password is to tap the login button. Pressing the keyboard's Done or Enter key in the password field does not sign in, so users have to close the keyboard and find the button.

After typing the password, pressing Done or Enter should run exactly the same login as the button. That means the same checks, toasts, saved credentials and progress indicator. Once the checks pass, the keyboard should get out of the way so the progress indicator can be seen.

Today the password login lives entirely inside the `cmdLogin` branch of `onClick`. That branch reads `tName` and `tPWD` and trims both. It rejects an empty account, then an empty password, then an unticked privacy checkbox, each with its own toast. If all three pass, it fetches the push registration ID, commits `username` and `userpwd` to the shared preference file, shows `progressBar` and hands the trimmed values to `Login.login` with an empty third argument.

Nothing else can reach that path. `onCreate` fills the two fields from preferences and wires the buttons, but it attaches nothing to the password field. Pressing the keyboard's action key there therefore does whatever the IME's default is for that field. At best it closes the keyboard or moves focus. No login is started.

The feature needs the login logic callable from two places: the button and an editor-action listener on `tPWD`. Copying the validation into a second listener would let the two drift apart. For example, a future change to the checkbox check could reach only one of them. So I move the body of the `cmdLogin` branch into one private method, `doPasswordLogin`, and the branch just calls it.

I considered another route. The listener could call `onClick` with the login button's view, or call `performClick` on the button. That avoids a new method, but it puts a fake click through the router, and it would also fire any click sound or feedback tied to the button. A plain method call is clearer, and the button path behaves exactly as before.

In `onCreate`, right after the password is filled in, I set the field's IME option to `IME_ACTION_DONE` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. That setting replaces any ime option the layout may declare for `tPWD`. This is acceptable because the field's purpose is now to end the form. The class is already imported for the privacy dialog, so only `EditorInfo`, `KeyEvent` and `InputMethodManager` are new imports.

The listener has to handle two kinds of callback. A soft keyboard reports the action through `actionId`, usually with a null event. I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, since some keyboards send Go for a single-line password. In either case the listener runs the login and returns true.

A hardware Enter key, or an IME that sends key events instead, arrives as a `KeyEvent` with `KEYCODE_ENTER`. The listener is then called for both the down and the up event. I run the login only on `ACTION_DOWN` but return true for both. That stops the up event from falling through to the default handling and starting a second login or a focus jump. Because the soft-keyboard check comes first and requires a matching `actionId`, a single press never triggers the login twice.

Once validation passes, the keyboard should close. Otherwise it would cover the progress bar and the lower half of the form while the request runs. I add a small private helper, `hideSoftInput`, next to `showInfo`. It asks `InputMethodManager` to hide the input from the password field's window token. `getSystemService` can in principle return null, so the helper checks before using it. I call it only after the three checks succeed. If the account or password is empty, or the checkbox is unticked, the keyboard stays up so the user can correct the input straight away.

Calling it on the button path as well is harmless. When the keyboard is already hidden, hiding it again does nothing. This does change one thing a user could notice when tapping the button with the keyboard open: the keyboard now closes once the checks pass. I think that is the behaviour wanted anyway.

Here is an example. Account "1001", password "abc", checkbox ticked, user presses Done. Today nothing is sent, and the user still has to tap 登录. With the new lines, `doPasswordLogin` trims both values and passes all three checks. It commits `username`="1001" and `userpwd`="abc", hides the keyboard and shows `progressBar`. It then calls `login("1001","abc","")`, exactly what tapping the button does today.

A second example uses the password "   " with Done. The trim gives an empty string, so the toast "登录密码不能为空" appears, the method returns, and the keyboard stays open. The same happens with the button.

One edge case is repeated submission. Pressing Done twice quickly starts two logins, just as tapping the button twice does today. I leave that alone. Whether `Login` hides the progress bar on every outcome probably still has to be checked, and a guard based on its visibility could lock the form if it does not.

The class header says what `onClick` routes and how the password login works. I extend it to say that the Done or Enter key in the password field runs the same login. The comments that move with the body stay true, because the code they describe is unchanged. The preference keys, the order of the checks, the toast texts and the arguments to `Login` stay as they are, so nothing stored or sent to the server changes.

Tests should pin down several things. Firing `onEditorAction` on `tPWD` with `IME_ACTION_DONE` should, given both fields filled and the checkbox ticked, write both preference values and make `pbLogin` visible. With an empty password it should show the password toast and leave the preferences untouched. Enter key events for down and then up should start only one login and be consumed. An action id such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -2,7 +2,8 @@
  * Runs the login screen: onCreate pins the font scale and window styling, creates the QQ client
  * and WeChat API as static fields other classes share, and refills the account and password from
  * the shared preference file. onClick routes each button: password login validates input and the
- * privacy checkbox, saves the credentials and passes them to Login; the QQ and WeChat buttons
+ * privacy checkbox, saves the credentials and passes them to Login; pressing Done or Enter in the
+ * password field runs that same password login; the QQ and WeChat buttons
  * start their SDK flows; the others open registration or the password-recovery web page. QQ
  * results return through onActivityResult to a BaseUiListener, and onDestroy unregisters the
  * WeChat receiver that regToWx registered.
@@ -21,9 +22,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +138,26 @@
         EditText etxtPWD=findViewById(R.id.tPWD);
         etxtName.setText(username);
         etxtPWD.setText(userpwd);
+        //密码框软键盘的完成键（或回车键）直接登录，与点击登录按钮相同
+        etxtPWD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxtPWD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    doPasswordLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; log in once on the down
+                // event and consume both so the up event does not trigger anything else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Without a network only a toast is shown; the page stays open and usable.
         if(!sysFuncs.checkNetworkLinked(this))
         {
@@ -145,43 +169,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.cmdLogin) {//登录
-            //获取用户输入的账号密码
-            EditText etxtName=findViewById(R.id.tName);
-            EditText etxtPWD=findViewById(R.id.tPWD);
-            // Both inputs are trimmed, so an entry of only spaces counts as empty; the checks then
-            // run in order (name, password, privacy checkbox) and the first failure shows its
-            // toast and stops.
-            String txtName=etxtName.getText().toString().trim();
-            String txtPWD=etxtPWD.getText().toString().trim();
-            //判断是否输入账号和密码
-            if (TextUtils.isEmpty(txtName)) {
-                showInfo("用户号不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(txtPWD)) {
-                showInfo("登录密码不能为空");
-                return;
-            }
-            if(!checkBox.isChecked())
-            {
-                showInfo("请同意隐私政策。");
-                return;
-            }
-            String s=JPushInterface.getRegistrationID(this);
-            Log.e("1111111111111",s);
-            //保存用户名密码等信息
-            SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.SharedPreName), Context.MODE_PRIVATE);
-            // Credentials are stored before the request is made, so they refill the form next time
-            // even if the login fails.
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("username",txtName);
-            editor.putString("userpwd",txtPWD);
-            editor.commit();
-            //显示登录中的进度滚动条
-            progressBar.setVisibility(View.VISIBLE);
-            // The progress bar made visible above is passed to Login along with the application
-            // context; the third argument is left empty here.
-            new Login(getApplicationContext(), progressBar).login(txtName,txtPWD,"");
+            doPasswordLogin();
         } else if (v.getId()==R.id.cmdReg) {
             Intent intent =new Intent(this,activityRegister.class);
             startActivity(intent);
@@ -199,6 +187,51 @@
             onWxClickLogin();
         }
     }
+    /**
+     * 账号密码登录，登录按钮和密码框的完成键共用
+     */
+    private void doPasswordLogin() {
+        //获取用户输入的账号密码
+        EditText etxtName=findViewById(R.id.tName);
+        EditText etxtPWD=findViewById(R.id.tPWD);
+        // Both inputs are trimmed, so an entry of only spaces counts as empty; the checks then
+        // run in order (name, password, privacy checkbox) and the first failure shows its
+        // toast and stops, leaving the keyboard open for correction.
+        String txtName=etxtName.getText().toString().trim();
+        String txtPWD=etxtPWD.getText().toString().trim();
+        //判断是否输入账号和密码
+        if (TextUtils.isEmpty(txtName)) {
+            showInfo("用户号不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(txtPWD)) {
+            showInfo("登录密码不能为空");
+            return;
+        }
+        if(!checkBox.isChecked())
+        {
+            showInfo("请同意隐私政策。");
+            return;
+        }
+        //校验通过后收起软键盘，以便看到登录进度
+        hideSoftInput(etxtPWD);
+        String s=JPushInterface.getRegistrationID(this);
+        Log.e("1111111111111",s);
+        //保存用户名密码等信息
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.SharedPreName), Context.MODE_PRIVATE);
+        // Credentials are stored before the request is made, so they refill the form next time
+        // even if the login fails.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("username",txtName);
+        editor.putString("userpwd",txtPWD);
+        editor.commit();
+        //显示登录中的进度滚动条
+        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar made visible above is passed to Login along with the application
+        // context; the third argument is left empty here.
+        new Login(getApplicationContext(), progressBar).login(txtName,txtPWD,"");
+    }
+
     /*****************************#$qq登录 start$#*****************************/
 
     /**
@@ -381,6 +414,18 @@
     /*********************************私有方法***********************************/
 
     /**
+     * 收起软键盘
+     * @param view 当前持有输入焦点的控件
+     */
+    private void hideSoftInput(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 显示提示信息
      * @param Info
      */
